Opening a signal file is not safe to repeat. If open() fails part way (a missing secondary file, a malformed element, an exception while finalizing), the selectors keep whatever was already parsed and the file it was reading stays open. The object still reports closed, so a retry parses everything again on top of that leftover data. Each open also appends the user selector again, even after close(), so it ends up in the list twice. A failed open and a close() should both leave the object clean, so that the next open() produces the same signals as the first.

open() first appends userSignalSelector to the selectors list when both BJYPlayerSDK.enablePlaybackUserSignal and userSignalEnabled are set. It then streams the primary file, and the secondary file if there is one, through parseLine. After that it calls onSelectionEnd on every selector, merges page and chat signals into pptSelector, and only then sets opened to true. close() sets opened to false and clears every selector in the list, but it never takes the user selector back out.

That gives two defects. The first is the append itself. Consider open, close, open with the user switch on. The first open makes the list twelve selectors plus the user selector. close() clears them all. The second open appends the user selector again, so it is now in the list twice. parseLine is unaffected, because the second copy only sees messages the first copy already declined. But the onSelectionEnd loop calls it twice on the same object, and every later open adds one more copy. The class comment promises the object can be opened again after close(), and that is only loosely true today.

The second defect is that open() has no cleanup path. Suppose the primary file parses fine but the secondary file is missing. new FileReader throws FileNotFoundException. By then pptSelector, chatSelector and the others already hold every signal from the primary file, and the user selector is in the list. opened stays false, which the existing comment presents as a feature. Because of that, isOpen() does not block a retry. The retry appends the user selector a second time and parses the primary file again into selectors that still hold its signals, so every primary signal appears twice. A malformed element behaves the same way: TypeAdapters.JSON_ELEMENT.read throws in the middle of the array, and the earlier elements remain. The same holds for an exception out of onSelectionEnd or mergeSignals.

On top of that, neither reader is closed when parsing throws. reader.close() sits after endArray(), so any exception from beginArray, parseLine or endArray leaves the FileReader open. That part is a plain resource leak, but it belongs to the same path.

My fix has three parts. Reading one array moves into a small private method, readSignalArray(File), that closes the reader in a finally block, and open() calls it for the primary file and then for the secondary file. A private resetSelectors() clears every selector and removes userSignalSelector from the list. close() uses it. open() wraps everything after the append in a try with a success flag and calls resetSelectors() in the finally block when the flag was never set. Because of the flag, the original exception, whether IOException, IllegalStateException from the reader, or anything else, still propagates unchanged. Nothing is caught and rethrown. I prefer the flag over a multi-catch because it also covers errors and does not need the exception types spelled out.

One alternative is to keep the list as it is and guard the append with selectors.contains(userSignalSelector). That stops the duplicates, but it ties the selector's membership to whatever the switches said the first time open() ran. Taking the selector out in close() means each open() decides again from the current switch values, which matches how the existing comment describes the rule: the selector joins only when both flags are on. Another alternative is to call close() from the failure path. close() logs "close isOpen=false" through SAEngineLog, and a failed open is not a close, so I keep the shared work in resetSelectors() and leave the log line in close() alone.

Some edge cases. If the user switch is off, the remove call finds nothing and does nothing. If the primary file itself cannot be opened, FileReader throws before the reader exists. readSignalArray has not reached its try yet, so there is nothing to close, but the outer finally still runs and removes the freshly appended user selector. userSignalSelector is cleared by resetSelectors() only while it is in the list. When it was never added it never received data, and getUserSignalSlice and getUserSignalsAt still query it directly and get empty results as before. hasOffsetMs is not reset. Its comment says nothing resets it, and re-reading the same files would set it the same way, so I leave that alone.

One behaviour is visible to callers. selectors is a public list, and after close() or a failed open() it no longer contains userSignalSelector. Before, it kept it. The order of the remaining twelve is untouched, and while the file is open the user selector is still last, so parseLine and the onSelectionEnd loop see the same sequence as before. The exceptions open() throws, the IllegalStateException for a double open and its text, and the point at which opened becomes true are all unchanged.

Two comments need mending. The class header says close() clears every selector. It now also drops the user selector, and a failed open does the same, so I say both. The selectors field comment explains the ArrayList copy by saying open() may append the user selector. It should also say that close() and a failed open take it out again. The long comment inside open() that describes opened flipping to true now sits next to the try and explains the cleanup.

Concrete values, with the switch on and a missing secondary file. Under the present lines, if the primary file yields, say, three ppt signals, the failed open leaves those three in pptSelector and thirteen entries in selectors. A retry leaves six ppt signals and fourteen entries if it succeeds. Under the new lines, the failed open leaves zero signals and twelve entries. A retry that succeeds yields three signals and thirteen entries, the same as a first open would.

A second case is open, close, open on good files with the switch on. Today the second open runs onSelectionEnd on the user selector twice. With the change it runs once, because close() removed it and open() added it back exactly once.

A test should pin down a few things. After a failed open with a bad secondary file, isOpen() is false and selectors does not contain userSignalSelector. A following open() with a valid secondary file gives getPptSignals() the same size as opening a fresh object. After any number of open/close cycles, the user selector appears in selectors at most once. And when parsing throws mid-array, the exception reaching the caller is the parser's own.

@@ -3,7 +3,8 @@
  * queries from them. open() streams every element through parseLine, where the first selector
  * whose doSelector returns true claims the message. It then finalizes each selector and merges
  * page and chat signals into the PPT selector. Query methods call ensureOpened first. close()
- * clears every selector, so the object can be opened again.
+ * clears every selector and drops the user selector from the list, and an open() that fails part
+ * way does the same, so the object can be opened again from a clean state.
  */
 package com.baijiayun.videoplayer;
 
@@ -55,7 +56,8 @@
     /**
      * Order matters: parseLine offers each message to these selectors in list order and stops at
      * the first that claims it. This is an ArrayList copy rather than the fixed-size Arrays.asList
-     * view because open() may append the user selector.
+     * view because open() may append the user selector; close() and a failed open() take it out
+     * again, so it never appears more than once.
      */
     public List<SignalSelector> selectors;
     /**
@@ -139,9 +141,7 @@
     public void close() {
         SAEngineLog.log("close isOpen=" + false);
         opened = false;
-        for (SignalSelector selector : selectors) {
-            selector.clear();
-        }
+        resetSelectors();
     }
 
     public List<String> getQuizNames() {
@@ -188,34 +188,46 @@
         if (BJYPlayerSDK.enablePlaybackUserSignal && userSignalEnabled) {
             selectors.add(userSignalSelector);
         }
-        JsonReader reader = PBJsonUtils.gson.newJsonReader(new FileReader(primaryFile));
-        // Each file must hold a single top-level JSON array, or beginArray throws.
-        reader.beginArray();
-        while (reader.hasNext()) {
-            parseLine(reader);
-        }
-        reader.endArray();
-        reader.close();
-
-        // The optional secondary file feeds the same selectors after the primary one.
-        if (secondaryFile != null) {
-            reader = PBJsonUtils.gson.newJsonReader(new FileReader(secondaryFile));
+        // opened flips to true only when everything below finishes, so an exception leaves the
+        // file marked closed. In that case the selectors are also cleared and the user selector is
+        // taken out again, so a later open() starts from the same empty state as after close()
+        // instead of adding to half-read signals.
+        boolean success = false;
+        try {
+            // Each file must hold a single top-level JSON array, or beginArray throws.
+            readSignalArray(primaryFile);
+
+            // The optional secondary file feeds the same selectors after the primary one.
+            if (secondaryFile != null) {
+                readSignalArray(secondaryFile);
+            }
+
+            // onSelectionEnd runs only after both files are read, and the merge runs after it.
+            for (SignalSelector selector : selectors) {
+                selector.onSelectionEnd();
+            }
+            pptSelector.mergeSignals(pageSelector.getPageSignals(), chatSelector.getChatSignals());
+            success = true;
+        } finally {
+            if (!success) {
+                resetSelectors();
+            }
+        }
+        opened = true;
+    }
+
+    private void readSignalArray(File file) throws IOException {
+        JsonReader reader = PBJsonUtils.gson.newJsonReader(new FileReader(file));
+        // The reader, and the file under it, is closed even when parsing fails part way.
+        try {
             reader.beginArray();
             while (reader.hasNext()) {
                 parseLine(reader);
             }
             reader.endArray();
+        } finally {
             reader.close();
         }
-
-        // onSelectionEnd runs only after both files are read, and the merge runs after it. opened
-        // flips to true only when all of this finishes, so an exception leaves the file marked
-        // closed.
-        for (SignalSelector selector : selectors) {
-            selector.onSelectionEnd();
-        }
-        pptSelector.mergeSignals(pageSelector.getPageSignals(), chatSelector.getChatSignals());
-        opened = true;
     }
 
     public List<? extends BroadcastMessage> getChatSignalsInRange(String messageType, int start, int end, int total) {
@@ -267,4 +279,15 @@
         }
     }
 
+    /**
+     * Empties every selector and takes the user selector back out of the list, so the next open()
+     * decides afresh whether it joins and never adds it a second time.
+     */
+    private void resetSelectors() {
+        for (SignalSelector selector : selectors) {
+            selector.clear();
+        }
+        selectors.remove(userSignalSelector);
+    }
+
 }
